The many-to-many map lets the editor take back recorded changes one at a time, but a step that has been undone is gone for good. A user who undoes one step too many has to redo the mapping by hand, and the net changes for saving have to come out right again as well. The map should be able to apply the most recently undone change again, and report whether there is one to apply, so the editor can offer redo beside undo. Any fresh change to the relation should end the chance to redo. Objects removed from the map should not come back through redo.

Today undoLastChange removes the newest MapRecord from the end of history, reverses it with unlink or link, and toggles the pair in the net changes through toggleChange. The record is then handed to the listeners and returned. Nothing else keeps it. Its comment says undo deliberately avoids changeMade so the undone step is not recorded again, and once the method returns, that record exists only in the hands of the caller and the listeners. The map has no way to apply it again.

The fix is a second stack beside history, which I will call undone. undoLastChange pushes each record it takes back onto this list. A new public redoLastChange pops the newest one, applies it again in its original direction, puts it back on the end of history and toggles the net change. It then tells the listeners and returns the record, or returns null when there is nothing to redo. A small hasUndoneChanges mirrors hasChangeHistory, so an editor can enable or disable a redo control the same way it presumably does for undo.

Redo cannot simply call map or unmap. Those go through changeMade, and changeMade is exactly where a new change has to wipe the redo stack. A redo routed through it would throw away the remaining undone records after the first redo. It would also skip the history entirely when recordChanges is off, even though undo itself works regardless of that flag. So redo repeats the steps undo uses: link or unlink, then toggleChange, then fireMapStateAltered. It also adds the record back to history itself. That keeps undo and redo exact inverses of each other.

For the net changes, toggleChange already does the right thing. Take recording on and map(a, b). The history is [MAP a-b], the changes are [MAP a-b], and hasChanged is true. Undo unlinks the pair. toggleChange finds a-b among the changes and removes it, so the changes are empty, hasChanged is false, and under the new lines undone holds [MAP a-b]. Redo links a-b again. toggleChange finds no a-b record and adds MAP a-b, so the changes are [MAP a-b] again, history is [MAP a-b] again, and undone is empty. Today that last step is impossible. After the undo the state stays empty-changed, and the only way back is a fresh map(a, b).

Order matters with several undos. After map(a, b) then map(a, c), history is [MAP a-b, MAP a-c]. Two undos take a-c first and then a-b, so undone becomes [MAP a-c, MAP a-b]. Redo pops from the end, so it restores a-b first and then a-c. That replays the changes in the order they were first made and leaves history exactly as before the undos.

The redo stack is only valid while the relation is the one the undos produced. Every real change that map or unmap makes goes through changeMade, because map and unmap call it whenever link or unlink reports a change. So changeMade is the one place to clear undone. I clear it before the recordChanges check, on purpose, because an unrecorded change can invalidate redo just as well. Suppose a-b was undone and then mapped again with recording off. A redo would call link, which returns false because the pair is already there. toggleChange would still flip the pair, and the net changes would claim a change that did not happen. Clearing on every real change avoids that. A no-op map or unmap never reaches changeMade, so it leaves redo available, which is what a user would expect.

removeObject is the other path that alters the relation. It forgets the object and drops the object's records from history and changes with removeRecordsOf, without telling listeners and without going through changeMade. Redo has to follow the same rule, or a redo could bring a removed object back into the map through getMappingsOf inside link. So removeObject also runs removeRecordsOf over undone. Its javadoc says dropped records are neither saved nor undone, and I extend that to say they are not redone either. Records of other pairs stay redoable, which matches how history is treated there. The object-media mapping manager probably relies on removeObject when images are deleted, and it keeps working unchanged.

I also considered not keeping a separate list, but leaving undone records in history behind an index, the way many editors do. That would change what history means to every existing method: hasChangeHistory, undoLastChange and removeObject all assume the whole list is undoable. A separate list leaves those methods untouched apart from undo's single push.

Listeners get the same record from redo that they got from the original change and from its undo. That follows the convention undo already has, where the record's type describes the original change rather than the direction of the event. Listeners probably re-read the map's state rather than trusting the type, so this should be safe. Nothing a caller passes today behaves differently. map, unmap, getChanges, hasChanged and hasChangeHistory give the same results. The only observable additions are the two new public methods and the fact that undo now remembers its records. The edit component calls undoLastChange and ignores the result, so it is unaffected. It can offer redo later.

The file's opening comment describes undoLastChange as not putting the record back into history. That stays true, but I extend the comment to say where the record goes instead, how redo returns it, and that changeMade empties the stack. The undo javadoc gets a sentence pointing to redo. The new field gets the same kind of comment its neighbours have. I keep the raw List and cast style of the surrounding code rather than introducing generics for one field.

A test should pin down the round trip: map, undo and redo with recording on leaves getChanges holding one MAP record for the pair and hasChangeHistory true. It should check that two undos followed by two redos restore the history order. It should show that a map after an undo makes hasUndoneChanges false and makes redoLastChange return null, and that this holds with recording off too. It should confirm that removeObject on one partner of an undone pair leaves nothing to redo. Listeners should be told once per redo.

One edge remains. redoLastChange on an empty stack returns null without touching the listeners, the same as undoLastChange on an empty history. So a caller can check either the return value or hasUndoneChanges.

@@ -4,7 +4,9 @@
  * list. map and unmap call them and pass a MapRecord to changeMade only when the relation really
  * changed; changeMade records the change if recording is on and always tells the listeners.
  * undoLastChange reverses the newest history record through the same link/unlink and toggleChange
- * steps, but does not put it back into the history.
+ * steps, but does not put it back into the history; it keeps the record in the undone list instead,
+ * and redoLastChange applies it again and returns it to the history. changeMade empties the undone
+ * list, since a new change leaves nothing to redo.
  */
 package com.talrabex.insight.admin.manytomanymap;
 
@@ -40,6 +42,11 @@
 	 */
 	protected List changes = new ArrayList();
 	/**
+	 * The changes taken back by undoLastChange, oldest undo first; redoLastChange applies them
+	 * again from the end. Any new change to the relation empties it.
+	 */
+	protected List undone = new ArrayList();
+	/**
 	 * Off at the start, so the map can be filled without creating history or changes; turning it
 	 * off later keeps the history already made.
 	 */
@@ -89,7 +96,7 @@
 
 	/**
 	 * Forgets the object and its mappings, without recording them as changes; the recorded changes
-	 * that involve the object are dropped, so they are neither saved nor undone.
+	 * that involve the object are dropped, so they are neither saved, undone nor redone.
 	 */
 	public void removeObject(Object object)
 	{
@@ -102,6 +109,7 @@
 		}
 		removeRecordsOf(history, object);
 		removeRecordsOf(changes, object);
+		removeRecordsOf(undone, object);
 	}
 
 
@@ -184,7 +192,17 @@
 
 
 	/**
-	 * Takes back the last recorded change and tells the listeners.
+	 * True if there is an undone change to redo.
+	 */
+	public boolean hasUndoneChanges()
+	{
+		return !undone.isEmpty();
+	}
+
+
+	/**
+	 * Takes back the last recorded change and tells the listeners. The change can be applied again
+	 * with redoLastChange until the relation is altered by a new change.
 	 *
 	 * @return the change taken back, or null if there was none
 	 */
@@ -194,8 +212,9 @@
 			return null;
 		}
 		// Undo does not go through changeMade, so the undone step is not recorded again; two undos
-		// take back the two newest changes.
+		// take back the two newest changes. The record is kept so it can be redone.
 		MapRecord record = (MapRecord)history.remove(history.size() - 1);
+		undone.add(record);
 		if (record.getMappingType() == MapRecord.MAP) {
 			unlink(record.getObjectA(), record.getObjectB());
 			// The net change is toggled as well. After map(a, b) the changes hold [MAP a-b];
@@ -212,6 +231,37 @@
 	}
 
 
+	/**
+	 * Applies again the change that the last undoLastChange took back, puts it back into the
+	 * history and tells the listeners. Changes can be redone only until the relation is altered by
+	 * map or unmap; after that there is nothing to redo.
+	 *
+	 * @return the change applied again, or null if there was none
+	 */
+	public MapRecord redoLastChange()
+	{
+		if (undone.isEmpty()) {
+			return null;
+		}
+		// The newest undone change is redone first, so redoing after several undos replays the
+		// changes in the order they were first made.
+		MapRecord record = (MapRecord)undone.remove(undone.size() - 1);
+		if (record.getMappingType() == MapRecord.MAP) {
+			link(record.getObjectA(), record.getObjectB());
+		}
+		else {
+			unlink(record.getObjectA(), record.getObjectB());
+		}
+		// Redo does not go through changeMade either, which would drop the other undone changes.
+		// The record returns to the history, so it can be undone again, and the net change is
+		// toggled the way the original change toggled it.
+		history.add(record);
+		toggleChange(record.getObjectA(), record.getObjectB(), record.getMappingType());
+		fireMapStateAltered(record);
+		return record;
+	}
+
+
 	public void addManyToManyMapListener(ManyToManyMapListener listener)
 	{
 		listeners.add(listener);
@@ -269,6 +319,10 @@
 
 	protected void changeMade(MapRecord record)
 	{
+		// A new change starts a new line of history, so the undone changes can no longer be
+		// redone; this holds for unrecorded changes too, since redoing onto a relation they altered
+		// could link a pair that is already linked and toggle its net change wrongly.
+		undone.clear();
 		if (recordChanges) {
 			history.add(record);
 			toggleChange(record.getObjectA(), record.getObjectB(), record.getMappingType());
